The phone field on the SMS-code login screen mangles pasted numbers. When someone pastes a number copied from a contact card or a message, such as "138 0013 8000" or "+86 138 0013 8000", the field just keeps the first 11 characters. The result holds spaces or the country code and has lost real digits. The user then has to clear the field and type the number by hand. Pasted numbers should end up as the plain 11-digit mobile number, with separators and a leading 86 country code dropped. Ordinary typing should still behave as it does now.

The phone field is guarded by the inner `LengthLimitWatcher`, built in `initView` with a limit of 11. Its `afterTextChanged` does one thing. If the editable is longer than `maxLength`, it replaces the text with the first `maxLength` characters and puts the cursor at the end. The cut is purely positional, and it does not care what the characters are. `onTextChanged` copies every change into `AppConfig.cachedPhone`, so whatever the truncation leaves behind is also what gets cached and restored later.

The weak spot is pasting. Phone numbers copied from elsewhere are usually formatted. With the present lines, "138 0013 8000" is 13 characters and becomes "138 0013 80". "+86 138 0013 8000" is 17 characters and becomes "+86 138 001". Both are wrong numbers. Both also still contain spaces, and the plus sign in the second, so the later validation and the code request fail on input the user believes is correct. The cut throws away exactly the digits that matter and keeps the noise.

I want the watcher to clean the text before it applies the length limit. First it strips whitespace, hyphens, parentheses and plus signs. Then, if what is left is exactly `maxLength` plus two characters and starts with "86", it drops that prefix as a country code. A Chinese mobile number starts with 1, so an 11-digit number preceded by "86" cannot be mistaken for a real 13-digit entry. Stripping the prefix only at that exact length means a user who types "86" as the first two characters mid-entry is left alone. I keep the country code in a constant next to the other fields rather than scattering the literal through the watcher.

I considered stripping every non-digit character instead. That would silently change what happens to letters typed into the field, which nobody asked for, so I limit it to the separators that formatted numbers actually use. I also considered cleaning the number only where it is read, in the click handler. That would leave the visible field and the cached phone in their broken state, and the 11-character cut would still have eaten the digits before any cleaning could run. The watcher is the only place that sees the pasted text intact, so the normalisation belongs there.

Mechanically, when the cleaned string differs from the current text, the watcher calls `setText` with the cleaned string and returns. That call re-enters the watcher. The cleaned text normalises to itself, so the inner pass goes straight to the existing length check. If the cleaned text is still longer than 11 digits, the old truncation trims it as before. The recursion ends because normalising is idempotent and the truncated text is not over the limit. `onTextChanged` still fires on each of these changes, so `AppConfig.cachedPhone` ends up with the final, clean number, and its comment stays true.

The cursor needs care. If someone types a space in the middle of the number, jumping the caret to the end would be irritating. So I count how many kept characters lie before the old selection end and subtract the country-code length if that prefix was dropped. I then clamp the result to the text length after `setText`. The clamp also matters because the inner truncation may already have shortened the text. A negative selection end, meaning none is set, is treated as the end of the text.

With the new lines, "138 0013 8000" becomes "13800138000" with no truncation, and "+86 138 0013 8000" also becomes "13800138000". Plain typing of digits gives an unchanged string, so the normalising branch is skipped and only the old length check runs. Typing a 12th digit is still cut back to 11 exactly as today.

A test should pin down several cases. Pasting spaced, hyphenated and "+86"-prefixed forms should yield the bare 11 digits. A 13-digit string not starting with 86 should be truncated to its first 11 as before, and "8613800138000" without a plus should lose its prefix. `AppConfig.cachedPhone` should hold the clean value afterwards. A space typed in the middle should leave the cursor just after the digit before it.

@@ -68,6 +68,10 @@
      */
     private CodeCountDownTimer countDownTimer;
     private VerifyPresenter presenter;
+    /**
+     * Country code that pasted numbers may carry in front of the 11 digits, with or without "+".
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,8 @@
     @Override
     protected void initView(View view) {
         phoneValidator = new PhoneValidator(getActivity());
+        // The watcher also strips separators and a leading country code from pasted numbers
+        // before it enforces the 11-character limit.
         lengthWatcher = new LengthLimitWatcher(mLoginYzmUserphone, 11);
         StringUtils.applyInputFilter(mLoginYzmUserphone);
         // 60 000 ms in total with a tick every 1 000 ms. onTick therefore shows whole seconds
@@ -295,6 +301,8 @@
 
     /**
      * 限制输入长度，并缓存输入的手机号
+     * Pasted numbers such as "+86 138-0013-8000" are reduced to their digits first, so the
+     * length limit does not keep separators and drop real digits.
      */
     private class LengthLimitWatcher implements TextWatcher {
         /**
@@ -319,8 +327,42 @@
             AppConfig.cachedPhone = charSequence.toString();
         }
 
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s\\-()+]", "");
+        }
+
+        /**
+         * Removes separators, then drops a leading country code when exactly maxLength digits
+         * follow it.
+         */
+        private String normalize(String text) {
+            String digits = stripSeparators(text);
+            if (digits.length() == maxLength + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+                return digits.substring(COUNTRY_CODE.length());
+            }
+            return digits;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            String normalized = normalize(text);
+            if (!normalized.equals(text)) {
+                int end = Selection.getSelectionEnd(editable);
+                if (end < 0 || end > text.length()) {
+                    end = text.length();
+                }
+                // Keep the cursor after the same digit it followed before the cleanup.
+                int cursor = stripSeparators(text.substring(0, end)).length();
+                if (normalized.length() < stripSeparators(text).length()) {
+                    cursor -= COUNTRY_CODE.length();
+                }
+                // setText re-enters this watcher; the cleaned text normalizes to itself, so only
+                // the length check below runs on it.
+                editText.setText(normalized);
+                Selection.setSelection(editText.getText(), Math.max(0, Math.min(cursor, editText.getText().length())));
+                return;
+            }
 
             int length = editable.length();
             // Text longer than maxLength is cut to its first maxLength characters; for example, 13
